Opening one drop-down on the cultivation screen should close the other two. Today the view contract does nothing about them, so the voice, chat model and privacy lists can overlap. Voice updates that keep the voice list hidden must leave the other lists alone.

The view contract has three hooks that put a drop-down on screen: showVoiceList, showChatModelList and showPrivacyList. All three have empty bodies, so nothing at this level says that only one list may be open at a time. Each screen has to remember the rule in every override, and if it forgets one, two lists stay open together. HumanCultivateActivity already implements hideVoiceList, hideChatModelList and hidePrivacyList, so the means to close each list exists and only the link from opening to closing is missing.

I put that link in the default bodies: each hook closes the two lists it does not own. The presenter could make the same calls before it opens a list, but then every path that opens one would have to repeat them, and which lists overlap is a matter for the view. Making the hooks abstract would only hand the rule back to each screen. The hide methods return a boolean, which I ignore, because here it does not matter whether a list was open.

The voice hook needs a condition. It receives a hidden flag, which I read as the list staying out of sight, so with hidden true it must not disturb the others. Take an open chat model list. Today showPrivacyList() leaves it open; afterwards the call runs hideVoiceList() and hideChatModelList(), and the chat model list closes. With the same list open, showVoiceList(false, voices) does nothing to it now and will close it, while showVoiceList(true, voices) leaves it open both before and after.

An override gets this only if it calls super. HumanCultivateActivity does so for notifyDialogueItemRemoved and refreshDialogueList, but whether it does for the three show hooks still has to be checked. The comments that call the hooks no-ops become false and need rewording. A test with a small recording view should pin which hide methods each hook calls, that a hook never closes its own list, and that hidden true calls none.

@@ -1,8 +1,9 @@
 /*
  * Splits the cultivation screen between a View that renders and a Presenter that loads and saves.
  * The presenter loads tasks, voices and basic info. It saves the chosen voice, chat model, privacy
- * setting and dialogue examples, and adds chapters and moments. The View gets no-op hooks for
- * lists and dialogue rows, plus abstract methods every screen must supply. getHumanDetails is
+ * setting and dialogue examples, and adds chapters and moments. The View gets optional hooks for
+ * lists and dialogue rows, plus abstract methods every screen must supply. The hooks that open a
+ * drop-down list close the other two, so overrides of those should call super. getHumanDetails is
  * abstract, so the view is where the human's details are held.
  */
 package com.teltero.human.contract;
@@ -22,14 +23,19 @@
 
     public abstract static class View extends BaseHumanActContract$View {
 
-        /** Optional hooks that do nothing by default. */
+        /** Optional hooks. By default they do nothing, except that opening a list closes the others. */
         public void showCultivateTasks(HumanCultivateEntity tasks) {
         }
 
         public void showVoiceEmptyState(boolean isEmpty) {
         }
 
+        /** Leaves the other lists alone while the voice list stays hidden. */
         public void showVoiceList(boolean hidden, List<CreateSiyaCharacterEntity.VoiceDTO> voiceList) {
+            if (!hidden) {
+                hideChatModelList();
+                hidePrivacyList();
+            }
         }
 
         public void showChatModels(ArrayList<HumanChatModelEntity> models) {
@@ -39,9 +45,13 @@
         }
 
         public void showChatModelList() {
+            hideVoiceList();
+            hidePrivacyList();
         }
 
         public void showPrivacyList() {
+            hideVoiceList();
+            hideChatModelList();
         }
 
         public void notifyDialogueItemInserted(int position) {
